When an article fails to load, the reader is left in a confusing state. The page is hidden and a short toast appears, but the same load then counts as finished: the browser's own error page comes into view, and a first failure also sets off the automatic reload and probably fails again. Pressing refresh gives no sign that anything is happening.

A failed load should stay hidden behind a readable message about what went wrong, with an obvious way to retry by tapping it or the top-right button. Refreshing should show the loading dialog. Successful loads should look as they do now.

The trouble starts in the two callbacks that end a load. onReceivedError sets the WebView to GONE, dismisses the loading dialog and shows a toast. onPageFinished sets the WebView to VISIBLE, dismisses the dialog and, while firstLoad is true, calls reload. Neither knows about the other. A WebView normally calls onPageFinished for a failed main page as well, after onReceivedError, so the hiding done by the first callback is undone by the second almost at once.

Take a first load with no connection, where the error code is typically ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError hides the page and shows the toast. Then onPageFinished loads the script into the engine's error page, makes that page visible, finds firstLoad true, clears it and reloads. Still offline, the reload fails too: a second toast, another hide, another show. The reader ends up looking at a raw browser error page, and the one automatic reload has been spent on a page that never loaded.

With the new lines the same input goes differently. onReceivedError sets loadFailed to true and puts a message in place of the page, and the existing toast appears once. onPageFinished then sees loadFailed and returns before it touches the script, the visibility or firstLoad. The reader sees 网络连接失败，请检查网络设置 with 点击此处重新加载 below it, and the top-right button reads 重试 instead of 刷新.

The smallest repair would be the flag alone. That stops the error page from appearing, but it leaves a hidden WebView and therefore an empty area once the toast fades. The present comment in onReceivedError counts on the refresh button to bring the page back, yet nothing on screen tells the reader so. The message has to stay for as long as the failure does, so I want a view that takes the WebView's place.

I build that view in code, on the first failure, and not in a layout resource. Most visits to an article never need it, and this keeps the whole feature in the activity. It goes into the WebView's parent at the WebView's own index with the WebView's own layout parameters, so it fills the same area. Sharing the parameters is acceptable because the two are never visible together: showLoadedPage hides one and shows the other, and showLoadFailure does the reverse.

There is one assumption here that I need to check against the layout. The parent has to accept a second child. An ordinary linear, relative or frame layout does, and with a title bar above the page it is probably one of those. A scroll container that allows a single child would throw when the message is added, and in that case the WebView would need a wrapper first.

The next question is where loadFailed gets cleared. onPageStarted looks like the natural spot, but I don't want to rely on how different WebView versions order that callback around an error page. A start event arriving after the error would clear the flag and bring the old behaviour back. Clearing it where the activity itself begins a load is more predictable, so startPageLoad does it, and both initPage and reloadPage go through that method.

Links that the WebView follows on its own don't pass through startPageLoad, and they don't need to. A reader can only tap a link while the page is visible, and the page is visible only when the flag is already false. Once a followed link fails, the page is hidden and the ways forward on this screen are the message and the button, both of which end in reloadPage. The automatic reload also starts only after a load that did not fail, so the flag is false there too.

For the retry I keep webView.reload() and don't remember the failing address to pass it to loadUrl. Reloading already targets the page that was being opened, including one reached through a link, and it doesn't turn a submitted form into a plain request. It is also what the refresh button does today, so the only new thing about refreshing is the dialog.

That dialog is the other gap. initPage calls showWithMessage before its loadUrl, while reloadPage just calls reload, so a refresh on a slow connection looks like a dead button. With the dialog moved into startPageLoad, both paths show it and both endings dismiss it. I leave the automatic reload without a dialog: it happens behind a page the reader can already see, and covering that page again would be a visible change to every successful visit.

While a retry is running I keep the failure message in place under the dialog, and only showLoadedPage removes it. If the dialog can be cancelled, the reader then returns to a message that still offers a retry, where hiding it early would leave an empty area. Tapping it again just starts another load. If the retry fails with a different cause, showLoadFailure replaces the text, because it sets the message every time and not only when the view is created.

The wording depends on the error code, since the cause decides what the reader can do. Host lookup, connect and I/O errors point at the connection, a timeout suggests trying again, and a bad address, an unsupported scheme or a missing file means that this article can't be opened. Anything else gets a general sentence. So ERROR_TIMEOUT, -8, gives 连接超时，请稍后再试, where today it gives the same toast as every other failure. The toast keeps its text, so the immediate signal remains as it is.

The meaning of firstLoad shifts slightly, and its comment has to follow. It is now cleared by the first load that finishes without an error. If the first attempt fails and the retry succeeds, the script goes in, the page appears, and the single automatic reload runs then. That is closer to what the reload is for, because an error page gains nothing from it, and the limit of one per activity instance still holds.

A test should drive the client callbacks in order. An error followed by a finish must leave the WebView GONE, the message visible, the button reading 重试 and no reload requested. A refresh and then a clean finish must show the WebView, hide the message, restore 刷新 and request exactly one reload beyond the refresh's own, and one more clean finish must request none. A first load that succeeds should never create the message view at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one article in a WebView, taking the URL and title from the activity bundle and loading
  * behind a loading dialog. Links go to LinkHandler first, and the WebView loads only those it does
- * not consume. Each finished page gets a script from assets injected, and then the WebView is
- * shown. loadingImages is shared with ArticleChromeClient, and initPage must run after the views
- * are bound.
+ * not consume. Each page that finishes without an error gets a script from assets injected, and
+ * then the WebView is shown. A failed load keeps the WebView hidden and puts a message with a retry
+ * in its place. loadingImages is shared with ArticleChromeClient, and initPage must run after the
+ * views are bound.
  */
 package com.briletra.web.Webdetail;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +44,22 @@
     WebView webView;
 
     /**
-     * Cleared after the first onPageFinished, so each activity instance gets exactly one automatic
-     * reload.
+     * Cleared by the first load that finishes without an error, so each activity instance gets at
+     * most one automatic reload, and a failed load does not use it up.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set by onReceivedError and cleared when this activity starts the next load. The WebView
+     * reports a failed page as finished too, and this tells the two endings apart.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Takes the place of the WebView after a failed load. Stays null until the first failure.
+     */
+    private TextView failureView;
+
     String articleUrl;
     String articleTitle;
 
@@ -71,7 +86,21 @@
         rightButton.setText("刷新");
     }
 
+    /**
+     * Call right before every load that should run behind the loading dialog. The dialog stays up
+     * until showLoadedPage or showLoadFailure dismisses it.
+     */
+    private void startPageLoad() {
+        loadFailed = false;
+        LoadingDialog.getInstance(this).showWithMessage("");
+    }
+
+    /**
+     * Refreshes a shown page and retries a failed one. A failure message stays in place until the
+     * new load has ended.
+     */
     private void reloadPage() {
+        startPageLoad();
         webView.reload();
     }
 
@@ -84,13 +113,13 @@
         initData();
 
         configureWebView(webView);
-        // The dialog stays up until onPageFinished or onReceivedError dismisses it.
-        LoadingDialog.getInstance(this).showWithMessage("");
+        startPageLoad();
         webView.loadUrl(articleUrl);
     }
 
     /**
-     * Shared click handler for the back arrow and the refresh button; any other id is ignored.
+     * Shared click handler for the back arrow and the refresh button, which serves as the retry
+     * button after a failed load; any other id is ignored.
      */
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -102,6 +131,72 @@
                 reloadPage();
                 break;
         }
+    }
+
+    private void showLoadedPage() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        rightButton.setText("刷新");
+        LoadingDialog.getInstance(this).dismiss();
+    }
+
+    private void showLoadFailure(int errorCode) {
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        failureView.setText(describeFailure(errorCode) + "\n点击此处重新加载");
+
+        webView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+        rightButton.setText("重试");
+        LoadingDialog.getInstance(this).dismiss();
+    }
+
+    /**
+     * Turns an error code of WebViewClient into a sentence for the reader.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后再试";
+
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "文章地址无法打开";
+
+            default:
+                return "文章加载失败";
+        }
+    }
+
+    /**
+     * Builds the failure message and adds it next to the WebView. It uses the WebView's own layout
+     * parameters to fill the same area, so only one of the two may be visible at a time.
+     */
+    private TextView createFailureView() {
+        TextView messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(messageView, parent.indexOfChild(webView), webView.getLayoutParams());
+        return messageView;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -149,6 +244,12 @@
         @Override
         public void onPageFinished(WebView view, String s) {
             super.onPageFinished(view, s);
+
+            // After an error this is the engine's own error page. It stays hidden, and the
+            // automatic reload is kept for a load that succeeds.
+            if (loadFailed) {
+                return;
+            }
 
             String js="";
             try {
@@ -175,12 +276,10 @@
             }
             webView.loadUrl("javascript:"+js);
 
-            webView.setVisibility(View.VISIBLE);
-            LoadingDialog.getInstance(ArticleActivity.this).dismiss();
-
-
-            // The first completion reloads once; the second finds firstLoad false and stops, so
-            // the reload does not repeat.
+            showLoadedPage();
+
+            // The first successful completion reloads once; the next finds firstLoad false and
+            // stops, so the reload does not repeat.
             if (firstLoad) {
                 firstLoad = false;
                 webView.reload();
@@ -195,10 +294,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the page and clears the dialog; a later load through the refresh button makes
-            // the page visible again in onPageFinished.
-            webView.setVisibility(View.GONE);
-            LoadingDialog.getInstance(ArticleActivity.this).dismiss();
+            // onPageFinished normally follows this call, and loadFailed keeps it from showing the
+            // page. A retry that succeeds makes the page visible again.
+            loadFailed = true;
+            showLoadFailure(errorCode);
             ToastUtils.show(ArticleActivity.this,"加载失败，请重新加载！");
         }
 
